The mobile number field only looks up the operator when the text is exactly four characters long. If a full number is pasted or autofilled, or a leading digit is corrected after more digits have been typed, no lookup runs. The operator and circle then stay empty or keep the values from an older prefix, and the recharge goes out with the wrong operator or stops at the operator picker.

The operator should follow the first four digits however they reach the field. A single contact pick should also not trigger the same lookup twice.

Today the TextWatcher on `number` reacts at only two exact lengths. At length 4 it calls SelectOperator with the field text (prepaid) or hides the circle and plan views (postpaid). At length 10 it validates and calls LayoutChange. The comment above it admits the gap: pasting all ten digits skips the four-digit lookup. Corrections have the same problem. If the user turns "9876543210" into "8876543210" by replacing the first digit, the watcher sees length 10, not 4. part1 to part4 and operatorSelectedId keep the operator of the old prefix, and the recharge, R-offer and plan calls all use it.

The root cause is that the watcher keys on the text length, when what actually matters is the four-digit prefix. I want the lookup to run whenever the field holds at least four characters and its first four differ from the prefix that was last looked up. For that I keep one new piece of state, lastLookupPrefix. SelectOperator records it at the top of its length-4 branch and clears it in its below-4 branch. The watcher also clears it whenever the text drops below four characters. Retyping the same prefix after deleting back therefore looks it up again. That matters because ItemClick may have overridden the operator in the meantime.

I prefer this to simply adding a lookup at length 10. That would only fix the paste case at full length. It would still miss a prefix edited at lengths 5 to 9. It would also run a second lookup for every number typed one digit at a time, since such a number passes both 4 and 10. Comparing prefixes covers paste, autofill and edits alike, and it never repeats work for the same prefix.

The postpaid branch does not record the prefix. It keeps hiding the circle and plan views on each change at four or more characters, which is idempotent. Because nothing is recorded, switching to prepaid and typing once more still triggers a real lookup.

SetNumber needs a matching change. It calls `number.append(digits)`, and onActivityResult has cleared the field first. That append now fires the watcher, which already performs the lookup for a prefix of four digits. SetNumber then calls SelectOperator(prefix) itself, which would fetch the same prefix twice. I guard its prepaid call so it runs only when the prefix differs from lastLookupPrefix. For a number shorter than four digits the watcher has just reset lastLookupPrefix to empty, and the short prefix such as "12" differs from it. SelectOperator("12") still runs its below-4 branch and clears the operator state, exactly as now. The postpaid branch of SetNumber and its validateForm/LayoutChange tail stay as they are.

Example one: "9876543210" is pasted into an empty field. Today the watcher sees length 10, validates and switches layout. operatorSelectedId stays 0, so pressing recharge only opens the operator picker. With the change, prefix "9876" differs from "", so SelectOperator("9876") runs before the length-10 check. The operator and circle labels fill in as if the number had been typed.

Example two: the user types "9876" one digit at a time, and the lookup runs once at length 4, recording "9876". Typing the remaining six digits causes no further lookups. Replacing the first digit to give "8876543210" now looks up "8876", where today nothing happens. If the user picked an operator by hand through ItemClick, more digits behind the same prefix do not override that choice, just as now.

Both comments have to change. The one above the watcher describes the old length rule and the paste limitation. The one in SetNumber explains why SelectOperator is called there, and with the watcher doing the lookup that reason changes. Tests should pin down four cases. A paste of ten digits produces exactly one lookup. A first-digit edit at length 10 produces a new lookup. Typing digits five to ten produces none. A contact pick produces one lookup, or the clearing path for fewer than four digits.

@@ -97,6 +97,11 @@
      * as the circle name.
      */
     String part1 = "", part2 = "", part3 = "", part4 = "", ROffer = "";
+    /**
+     * The 4-digit prefix last passed to the operator lookup; empty while the number is shorter
+     * than 4 characters, so the same prefix is looked up again after it is retyped.
+     */
+    String lastLookupPrefix = "";
     CustomLoader loader;
     AlertDialog.Builder alertBuilder;
     /**
@@ -169,10 +174,11 @@
         // fetch, and is handed to UtilMethods with each request.
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
 
-        // Acts only at two exact lengths. At 4 characters the prefix triggers an operator lookup
-        // (prepaid) or hides the circle and plan views (postpaid); at 10 characters a valid number
-        // switches to the summary layout. Other lengths do nothing, so pasting all 10 digits at
-        // once skips the 4-digit lookup.
+        // Keeps the operator in step with the first 4 digits however they arrive. With at least
+        // 4 characters, a prefix that differs from the last one looked up triggers an operator
+        // lookup (prepaid) or hides the circle and plan views (postpaid), so pasting all 10
+        // digits or changing a leading digit works like typing. Dropping below 4 characters
+        // forgets the last prefix. At 10 characters a valid number switches to the summary layout.
         number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,14 +186,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 4) {
-                    String snum = number.getText().toString();
-                    if (radio_prepaid.isChecked()) {
-                        SelectOperator(snum);
-                    }else {
-                        tv_circle.setVisibility(View.GONE);
-                        browse_plan.setVisibility(View.GONE);
-                        ic_plan.setVisibility(View.GONE);
+                if (s.length() < 4) {
+                    lastLookupPrefix = "";
+                } else {
+                    String prefix = s.toString().substring(0, 4);
+                    if (!prefix.equals(lastLookupPrefix)) {
+                        if (radio_prepaid.isChecked()) {
+                            // SelectOperator records the prefix, so later digits behind it do
+                            // not repeat the lookup.
+                            SelectOperator(prefix);
+                        }else {
+                            // Postpaid records nothing, so a switch to prepaid still looks up.
+                            tv_circle.setVisibility(View.GONE);
+                            browse_plan.setVisibility(View.GONE);
+                            ic_plan.setVisibility(View.GONE);
+                        }
                     }
                 }
                 if (s.length() == 10) {
@@ -225,6 +238,7 @@
      */
     private void SelectOperator(String s) {
         if (s.length() == 4) {
+            lastLookupPrefix = s;
             String param = UtilMethods.INSTANCE.fetchOperator(this, s.toString());
             Log.e("Operator", " " + param);
             String[] parts = param.split(",");
@@ -277,6 +291,7 @@
                 OpName = ""+part1;
             }
         } else if (s.length() < 4) {
+            lastLookupPrefix = "";
             tv_operator.setText("");
             part1 = "";
             part2 = "";
@@ -593,8 +608,9 @@
      */
     public void SetNumber(String Number) {
         String digits = Number.replace("+91", "").replace("(", "").replace(")", "").replace(" ", "").replace("-", "").replace("_", "");
-        // Appending fires the TextWatcher, which sees the full length at once, so the 4-digit
-        // lookup runs here through the prefix instead.
+        // Appending fires the TextWatcher, which already looks up a prefix of 4 or more digits,
+        // so the lookup here runs only when that prefix has not been looked up yet, such as for
+        // a number shorter than 4 digits.
         number.append(digits);
         tv_number.append(digits);
         String snum = number.getText().toString();
@@ -603,7 +619,9 @@
             // prefix, and SelectOperator then clears the operator state.
             String prefix = snum.substring(0, Math.min(4, snum.length()));
             if (radio_prepaid.isChecked()) {
-                SelectOperator(prefix);
+                if (!prefix.equals(lastLookupPrefix)) {
+                    SelectOperator(prefix);
+                }
             } else {
                 tv_circle.setVisibility(View.GONE);
                 browse_plan.setVisibility(View.GONE);
